The Uzmobile internet screen always jumps back to the first tab whenever it resumes. A user who opens a later tab, dials a code and comes back from the dialer, or from any other app or screen, loses their place and has to find the tab again. The screen should reopen on the page the user last had open, and keep it across a saved-state restore. A fresh open should still start on the first page.

Right now `onResume` calls `fr_uzmobile_internet_container_pager.setCurrentItem(0)` unconditionally, and its comment says so openly: every resume goes back to the first page. For this screen, resumes happen all the time. The user picks a package on some tab, the dialer comes to the front, and when they come back the fragment resumes and the pager snaps to page 0. The reset is the whole cause. Nothing else in those lines moves the pager.

Deleting the `setCurrentItem(0)` call alone would lean entirely on the ViewPager's own view-state restore. That restore probably works in the common cases. Still, I would rather have the fragment own the position explicitly: one int field that is updated whenever a page is selected, written to the outgoing Bundle in `onSaveInstanceState`, and read back in `onCreate` when a saved state exists. `onResume` keeps its role of putting the pager on a known page, but that page becomes the remembered one instead of 0. The `addOnPageChangeListener` registration goes next to `setAdapter` in `mSetupViewPager`, so it is attached exactly once per created view. Registering in `onResume` would stack up a duplicate listener on every resume. I use `ViewPager.SimpleOnPageChangeListener` so only `onPageSelected` needs overriding. No new import is needed, because both ViewPager and Bundle are already imported.

Now some examples. Suppose the user is on page 2 and leaves for the dialer. Today the pager is on 0 when they return. With the change, `onPageSelected(2)` has already stored 2, and `onResume` calls `setCurrentItem(2, false)`, so the user lands on page 2 without a slide animation. If the system kills the process and the fragment comes back from saved state, `onCreate` reads 2 from the Bundle and the same thing happens. When the screen is opened fresh by `Fr_Uzmobile_Basic`, which creates it with `new Fr_Uzmobile_Internet()` and passes no arguments, there is no saved state. The field starts at 0, so the first open still shows the first page, exactly as callers get today.

Some edge cases. If a stored index ever ends up past the adapter's page count, ViewPager clamps it, so there is no crash risk. Calling `setCurrentItem` with the page already shown does nothing visible. The tab strip follows the pager through `setupWithViewPager`, so the selected tab moves with it and needs no separate handling. The back-press flag written by `mFragmentBackPeresed` and the home replacement in `onDetach` are untouched.

A test should cover three cases. First, select page 1, pause and resume the fragment, and check that `getCurrentItem()` is 1. Second, recreate the fragment from a saved Bundle and check that the page survives. Third, open the fragment fresh and check that it shows page 0. I also need to update the `onResume` comment, because its claim about always jumping to the first page will no longer be true.

@@ -26,12 +26,26 @@
     private ViewPager fr_uzmobile_internet_container_pager;
     private RetMet retMet;
     private ShP shP;
+    // Page the user was last on; kept across resumes and saved state so that coming back from
+    // the dialer or another app lands on the same tab.
+    private int mCurrentPage = 0;
+
+    private static final String KEY_CURRENT_PAGE = "fr_uzmobile_internet_current_page";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         shP = new ShP(getActivity());
         retMet = new RetMet(getActivity());
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, mCurrentPage);
     }
 
     @Override
@@ -60,14 +74,20 @@
         // activity.
         FrUzmobileInternetPagerAdapter adapter = new FrUzmobileInternetPagerAdapter(getActivity(), getChildFragmentManager());
         viewPager.setAdapter(adapter);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mCurrentPage = position;
+            }
+        });
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume, including a return from another screen or app, jumps back to the first
-        // page.
-        fr_uzmobile_internet_container_pager.setCurrentItem(0);
+        // A resume, including a return from another screen or app, shows the page the user
+        // left; only a fresh open starts on the first page.
+        fr_uzmobile_internet_container_pager.setCurrentItem(mCurrentPage, false);
     }
 
     private void mFragmentBackPeresed() {
